JsonMapper already accepts an org.json JSONObject when parsing a single object. The map and list conversions only take a JSON string, though. Code that already holds an org.json object or array has to stringify it by hand before it can get a typed map or list. The map and list conversions should accept those org.json containers directly and parse them the same way the single-object path does.

This facade sends every conversion to JsonMapperByGson.INSTANCE. For single objects it already bridges org.json: parseJsonObject(JSONObject, Class) calls object.toString() and reparses the text through the String overload. The collection helpers have no such bridge. jsonToMap and jsonToList take only a String together with the TypeToken that carries the erased element types. Any caller holding a JSONObject or JSONArray, which is common in Android code that reads responses or stored values with org.json, must write array.toString() itself at every call site. The facade exists to hide exactly that kind of detail.

I will add two overloads. jsonToMap will take a JSONObject and jsonToList will take a JSONArray, and each forwards its text form to the existing String overload. This copies the existing JSONObject bridge exactly, so the behaviour is the same. It costs the same second parse, a null container throws NullPointerException just as it does for parseJsonObject, and the registered deserializers apply because the call still ends in the shared instance. I do not want to walk the org.json structure myself or convert it into a Gson JsonElement tree. Either would duplicate logic the String path already handles and could drift from it. I am also not adding the reverse direction, list to JSONArray, because building a JSONArray from text throws the checked JSONException, and that would change the error handling style of this class.

The new overloads keep the existing names, so callers read naturally. The first parameter type differs from String, so current Kotlin calls that pass a String still resolve to the String overload and get the same result. The only case that would become ambiguous is a bare null literal, and nobody passes one. The only other change is the new JSONArray import next to the JSONObject one.

Some edge cases need checking. org.json writes JSONObject.NULL entries as null, and Gson maps those to null values in the map or list. org.json escapes forward slashes as \/ in toString, and Gson reads that escape back as a plain slash, so URL strings come through intact. An empty JSONArray yields "[]" and therefore an empty list, the same as passing "[]" directly.

Here are two examples. A JSONArray holding "CAMERA" and "LOCATION", passed with TypeToken<List<String>>, cannot be passed today without first calling toString(). With the new overload it returns a two-element list identical to jsonToList("[\"CAMERA\",\"LOCATION\"]", type). A JSONObject {"a":1} passed with TypeToken<Map<String, Integer>> yields a map of a to 1. A test should assert that each new overload returns exactly what the String overload returns for the same content, including a URL value containing slashes and an empty array.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,29 @@
 
     }
 
+    /**
+     * 从 org.json 对象解析 Map
+     *
+     * @param object org.json 对象
+     * @param type   Map 的泛型类型
+     */
+    public static <K, V> Map<K, V> jsonToMap(JSONObject object, TypeToken<Map<K, V>> type) {
+        // Same bridge as parseJsonObject(JSONObject, Class): the text form is reparsed by Gson,
+        // and a null object throws NullPointerException here.
+        return jsonToMap(object.toString(), type);
+    }
+
+    /**
+     * 从 org.json 数组解析 List
+     *
+     * @param object org.json 数组
+     * @param type   List 的泛型类型
+     */
+    public static <T> List<T> jsonToList(JSONArray object, TypeToken<List<T>> type) {
+        // The text form is reparsed by Gson; a null array throws NullPointerException here.
+        return jsonToList(object.toString(), type);
+    }
+
     public static <T> String arrayToJson(T[] object) {
         return JsonMapperByGson.INSTANCE.arrayToJson(object);
     }
